Nothing today maps a transaction code of this callback interface to the callback it stands for. Anyone tracing or logging binder traffic sees only bare numbers 1 to 4. It should be possible to get the callback's method name for a code, and to learn when a code is unknown.

Stub.onTransact dispatches codes 1 to 4 to onAdminStatusChanged, onApplicationActivated, onActivityStarting and onApplicationCrashed. The proxy sends the same literal numbers through remote.transact. The mapping lives only inside those switch cases and call sites. Code that sees a transaction, such as a tracing hook or a log line in the service that calls these callbacks, has nothing better than the integer. Knowing that code 4 means a crash notification takes reading the source.

I want one static lookup from code to name, next to the other static helpers on Stub (setDefaultImpl, getDefaultImpl). It should work without a Stub instance, so callers holding only a proxy or a raw code can use it. I also want an instance getTransactionName on Stub that forwards to it, so a receiving object can name its own incoming calls. I leave off @Override: the platform Binder probably does not expose such a method in the public SDK, and the annotation could then fail to compile. I keep the literal codes in onTransact and the proxy as they are. Pulling them into constants would touch every call site without adding anything the lookup needs. The codes themselves are part of the wire contract and must not move.

For unknown codes the lookup returns null rather than a made-up label, so callers can tell a code this interface defines from one it does not. That includes INTERFACE_TRANSACTION. onTransact answers it with the descriptor, but it is not one of the four callbacks. A test should pin codes 1 through 4 to their exact method names and check that 0, 5 and INTERFACE_TRANSACTION give null. It should also check that the instance method on any Stub subclass agrees with the static one.

Today there is no way to ask, and the code 4 in onTransact just leads to onApplicationCrashed. With the lookup, getDefaultTransactionName(4) gives "onApplicationCrashed", getDefaultTransactionName(2) gives "onApplicationActivated", and getDefaultTransactionName(5) gives null. Dispatch, the proxy and the default-implementation fallback behave exactly as before, and no caller has to change.

@@ -55,6 +55,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Names the callback that a transaction code reaches, or null for a code this interface
+		 * does not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
@@ -248,6 +256,25 @@
 			return EnterpriseCallbackProxy.defaultImpl;
 		}
 
+		/**
+		 * Maps codes 1 to 4 to the methods onTransact dispatches them to. Any other code,
+		 * including INTERFACE_TRANSACTION, gives null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case 1:
+					return "onAdminStatusChanged";
+				case 2:
+					return "onApplicationActivated";
+				case 3:
+					return "onActivityStarting";
+				case 4:
+					return "onApplicationCrashed";
+				default:
+					return null;
+			}
+		}
+
 	}
 
 	/**
